The upload overlay's progress mode misbehaves in several ways. It ignores a successful upload, so if the last progress callback was below 100 the image stays masked with a stale percentage after the upload has finished. Out-of-range progress values are drawn as they are, so a negative value shows a negative percentage. The mask is also drawn inside a canvas layer that never takes a consistent alpha and is never restored. Switching progress mode on or off does not redraw the view either. Progress mode should show a bounded, correct overlay and clear it once the upload succeeds.

The view draws one of three modes after the image itself. In maskOnly it covers the whole view with maskColor until uploadSuccess is set. In useProgress it shows either a full mask with the failure text or a partial mask with a percentage label. In plain mode it draws nothing unless the upload failed. The progress branch is the part that has grown awkward, and that is where most of the work lies.

The first problem is that uploadSuccess is read only in the maskOnly branch. In useProgress, once uploadFail is false, the code always draws the partial mask from the stored progress. The calling fragment resets the view with setUploadFail(false) and setUploaSuccess(false), and later marks it with setUploaSuccess(true). That call tells a progress-mode view nothing. If the final progress callback reported 97 rather than 100, a view 200 pixels tall keeps a mask from 0 to 200 × 0.03 = 6 and the label "97%" for good, even though the upload is done. With the new lines, uploadSuccess in progress mode (with no failure) draws nothing, whatever progress was last reported.

I keep the existing precedence between failure and success in progress mode: uploadFail is checked first, exactly as it is now, so a view with both flags set still shows the failure state. The maskOnly branch keeps its rule that success clears the mask and failure shows only the mask with no text. Plain mode still draws only on failure. The only new outcome for existing callers is the cleared overlay in progress mode after success, and that is what the task asks for.

The second problem is range. The field doc says progress is a percentage, but nothing bounds it. For progress −20 and a height of 200, the dividing line comes out at 200 × 1.2 = 240, so the mask covers more than the view. Since −20 is below 100, the label is drawn as percentFormat.format(−0.2f), a negative percentage. For progress 130 the line comes out at −60, above the top edge, and the transparent rect is drawn from −60 to 200. The label is suppressed there only because 130 is not below 100. After the change a small helper returns progress clamped to 0..100, and both the dividing line and the label use that value. So −20 draws a full mask with "0%", and 130 draws no mask and no label, the same as 100.

I clamp at draw time and not in setProgress on purpose. progress is a public field, and getProgress returns it directly. A subclass or caller that reads it back should get what it stored. Clamping in the setter would also miss direct writes to the field. The field doc and the class header now say that the drawn value is clamped while the stored one is kept.

The third problem is the layer. The progress branch calls canvas.saveLayer with the shared paint and never restores it within onDraw. The layer gets composited with the alpha the paint carries at that moment, and that is whatever colour the previous frame left behind: textColor after a labelled frame, maskColor after a maskOnly frame, or Color.TRANSPARENT after a frame at 100, where the last setColor in the branch is TRANSPARENT and no label follows. In that last case, a view reused for a new upload would probably have its first progress frame composited with zero alpha. Balancing the layer is probably left to the framework unwinding the canvas after onDraw, which is fragile at best.

The layer does no real work anyway. Inside it the code paints the unfinished part with maskColor and then paints the finished part with Color.TRANSPARENT using the default transfer mode. A fully transparent source painted over source-over changes nothing. The "transparent" lower rect is a no-op, and the upper rect alone produces the visible result. So rather than adding a restore and pinning the paint alpha before saveLayer, I drop the layer and the transparent rect, and draw only the masked part straight onto the canvas. This also removes the deprecated saveLayer overload with ALL_SAVE_FLAG and CLIP_TO_LAYER_SAVE_FLAG. The visual result at 30 on a height of 200 stays the same: maskColor from 0 to 140, the image untouched below, "30%" centred.

To keep the three branches from each repeating a setColor and drawRect pair, I add a small private helper that fills from the top down to a given bottom with maskColor. It skips the draw when the bottom is zero or less, so the 100% case issues no draw at all. A second private helper draws the failure state: a full mask plus the failure string. The useProgress branch and the plain branch now share it instead of holding two copies of the same three lines. The maskOnly branch becomes a single check that draws the full mask unless uploadSuccess is set. That looks the same as before, because the old success path only painted a transparent rect.

All helpers are private and sit next to drawCenteredText, so the square subclass and the data-binding class are unaffected. No public name changes: setUploaSuccess keeps its spelling because the fragments call it. drawCenteredText is still the only place that sets text size and colour. Since the mask helper sets maskColor every time it draws, no draw depends on the colour left over from an earlier frame any more.

setUseProgress currently stores the flag and, as its comment admits, posts no redraw. The change then shows only whenever something else invalidates the view. Now that progress mode has a real success state, toggling the mode at runtime matters more, because a caller flipping it after success expects the view to update at once. I make it call postInvalidate like the other setters, drop the stale comment, and list it in the class header with the setters that are safe off the UI thread.

I am not changing how the label is placed. drawCenteredText still centres over the whole view even when the mask covers only its top part. Moving the label is a design choice, not a bug in these lines. I am also leaving the code constructor's default of useProgress false alone, because views built in code probably rely on it today.

Edge cases to keep in mind: with progress exactly 0 the mask fills the full height and shows "0%", as before. At 100 the mask helper returns early and no label is drawn, as before. A view whose height is zero gets no rect drawn, because the bottom is 0. Failure text still comes from R.string.uploadFail through context, unchanged.

A test should pin down a few things on a fixed-size view with useProgress on. Progress 30 gives a mask ending at 70% of the height and the text "30%". Progress −20 gives a full mask and "0%". Progress 130 gives no mask and no text. uploadSuccess true with progress 97 draws nothing. uploadFail true with uploadSuccess also true still draws the failure state. A separate case should check that setUseProgress triggers an invalidation, and that getProgress still returns an out-of-range value exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Overlays upload status on an image: after the image draws, onDraw picks one mode, checking
  * maskOnly, then useProgress, then plain, and paints a mask rectangle with optional centered text.
- * State lives in public fields set by initAttributes and the setters. setProgress, setUploaSuccess
- * and setUploadFail store a value and post a redraw, so they can be called off the UI thread.
+ * In progress mode a successful upload clears the overlay, and progress is drawn clamped to 0..100.
+ * State lives in public fields set by initAttributes and the setters. setProgress, setUploaSuccess,
+ * setUploadFail and setUseProgress store a value and post a redraw, so they can be called off the
+ * UI thread.
  * initAttributes must run before any drawing because it creates the paint, the text bounds and the
  * percent format.
  */
@@ -29,8 +31,9 @@
     public Rect textBounds;
     public Context context;
     /**
-     * progress is treated as a percentage: onDraw divides it by 100f, so a value of 0 leaves the
-     * whole view masked.
+     * progress is treated as a percentage and clamped to 0..100 when drawn: a value of 0 or below
+     * leaves the whole view masked, and 100 or above leaves none of it masked. The stored value
+     * itself is kept as given.
      */
     public int progress, textSize;
     public int maskColor /*蒙版的颜色*/, textColor/*文字颜色*/;
@@ -76,6 +79,32 @@
         // top of -30 and bottom of 8 give y = (100 - 8 + 30) / 2 = 61.
         int y = (getHeight() - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
         canvas.drawText(str, x, y, paint);
+    }
+
+    /**
+     * 用蒙版色填充从顶部到 bottom 的区域，bottom 不大于 0 时不绘制
+     */
+    private void drawMask(Canvas canvas, float bottom) {
+        if (bottom <= 0) {
+            return;
+        }
+        paint.setColor(maskColor);
+        canvas.drawRect(0, 0, getWidth(), bottom, paint);
+    }
+
+    /**
+     * 绘制上传失败状态：整体蒙版加居中的失败文字
+     */
+    private void drawFailState(Canvas canvas) {
+        drawMask(canvas, getHeight());
+        drawCenteredText(canvas, context.getResources().getString(R.string.uploadFail));
+    }
+
+    /**
+     * 返回限制在 0 到 100 之间的进度，仅用于绘制，不修改 progress 本身
+     */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
@@ -121,43 +150,31 @@
         // maskOnly takes precedence over useProgress and failure; a failed upload in this mode
         // shows only the mask, with no text.
         if (maskOnly) {
-            if (uploadSuccess) {
-                //上传成功之后，置空
-                paint.setColor(Color.TRANSPARENT);
-            } else {
-                //否则填充颜色
-                paint.setColor(maskColor);
+            //上传成功之后置空，否则整体填充蒙版色
+            if (!uploadSuccess) {
+                drawMask(canvas, getHeight());
             }
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         } else if (useProgress) {
-
             if (uploadFail) {
-                paint.setColor(maskColor);
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-                drawCenteredText(canvas, context.getResources().getString(R.string.uploadFail));
-            } else {
-                //按进度绘制：上方未完成部分为蒙版色，下方已完成部分透明
-                canvas.saveLayer(0, 0, getWidth(), getHeight(), paint,
-                        Canvas.ALL_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                paint.setColor(maskColor);
+                drawFailState(canvas);
+            } else if (!uploadSuccess) {
+                //按进度绘制：上方未完成部分为蒙版色，下方已完成部分保持原图
+                int current = clampedProgress();
                 // The dividing line sits at the height times the unfinished fraction: progress 30
-                // on a height of 200 puts it at 140, so the mask covers 0 to 140.
-                canvas.drawRect(0, 0, getWidth(), getHeight() * (1f - progress / 100f), paint);
-                paint.setColor(Color.TRANSPARENT);
-                canvas.drawRect(0, getHeight() * (1f - progress / 100f), getWidth(), getHeight(), paint);
+                // on a height of 200 puts it at 140, so the mask covers 0 to 140. Clamping keeps
+                // the line inside the view and the label between 0% and 100%.
+                drawMask(canvas, getHeight() * (1f - current / 100f));
                 // At 100 the mask has zero height and the percentage label is not drawn.
-                if (progress < 100) {
-                    drawCenteredText(canvas, percentFormat.format(progress / 100f));
+                if (current < 100) {
+                    drawCenteredText(canvas, percentFormat.format(current / 100f));
                 }
-
             }
-
+            // Once the upload has succeeded (and has not failed) nothing is drawn, whatever the
+            // last reported progress was.
         } else {
             // Plain mode draws nothing unless the upload failed.
             if (uploadFail) {
-                paint.setColor(maskColor);
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-                drawCenteredText(canvas, context.getResources().getString(R.string.uploadFail));
+                drawFailState(canvas);
             }
         }
     }
@@ -178,8 +195,8 @@
     }
 
     public void setUseProgress(boolean useProgress) {
-        // No redraw is posted, so the change appears only at the next draw.
         this.useProgress = useProgress;
+        postInvalidate();
     }
 
 }
